The engine tests only ever use one state. Nothing checks that a decision really moves a resource into another state, where a different set of decisions applies. Api-call triggers are only tested on the paths where they are refused, so a trigger that should run its pipeline on a fixed resource is never run. The `to:` side of a field-change filter is never tested either.

I want cases for a decision that carries a resource from one state into the next, and for what is offered and refused afterwards. I also want a case for an api-call trigger that runs, changes its fixed resource and cascades into field-change triggers, and a case for a change whose `to` value does not match.

The model in this test has a single state, open, with a single decision, close. So every refusal that runManual can give is either "not bound to any state" for count, or "not available for X on Y" against that one state. The refusal tests do show that state gating works when the resource starts outside the state. No test shows the other direction: a resource leaving a state because of a decision, and losing that decision once it has left. State membership is worked out by the lambda in wire(), which filters store.allDocuments() through SimQueryEvaluator.matches on every call. So membership should follow field values as they change. Nothing pins that down today.

The trigger tests have a matching gap. refusesTriggersItCannotFire covers four refusals: a field-change trigger fired by name, an unknown run-as principal, a missing fixed resource and an unknown trigger name. The trigger lost gets past its principal and then fails on Doc/missing. No trigger in the model has a run-as principal and a fixed resource that both exist, so the successful api-call path never runs. That path is the one a user of fireTrigger actually cares about.

On the field-change side, cascadesFieldChangesWithinFiltersAndDepth checks the from: open filter by changing D2 from draft to closed. The to: closed half of the same filter is never checked. A change of D1 from open to something other than closed should fire nothing, and no test asserts that.

I want to extend the model rather than build a second fixture. The first addition is a state draft with the query type=Doc, Status=draft, offering a decision Publish to the circle clerks through a pipeline publish that sets Status to open. D2 already has Status draft in RESOURCES, so it falls into the new state with no change to the resource data. The second addition is a pipeline stamp that names { type: Doc, name: D1 } as its fixed resource and sets Status: closed and Stamped: done. The third is a trigger stamp with on-api-call { name: s }, run-as ann and pipeline stamp. This mirrors the trigger lost, but both the principal and the resource exist this time.

Adding a state must not disturb the existing assertions, so I check each one. count is still bound to no state. The refusal for Max on D1 is still about the circle. Ann on D2 with close is still refused, because close belongs only to open and D2 sits in draft. The new trigger and pipelines are not reachable from the existing cases. The D2 change from draft to closed in the cascade test still fires nothing. No trigger watches the new state's query, and publish only writes Status.

One existing test does need care. If I put the to-filter check into cascadesFieldChangesWithinFiltersAndDepth by moving D1 from open to draft, the next line changes D1's Status to closed. That would now be a change from draft, and the closed trigger would not fire, which breaks the assertion that Marked is done. So I run the new publish decision on D1 as Ann before that line. D1 is in draft at that point, so the decision is offered. It sets Status back to open without firing anything, and the original step from open to closed then behaves exactly as before. This also uses publish on a second resource. publish contains only a set-values, so the final assertFalse on "FAILED" entries still holds.

Here is one example under the new model. Before the publish test runs, D2 has Status draft. Ann runs publish on D2 and Status becomes open. The change from draft to open matches neither the bump nor the closed filter, so Marked stays null. A second publish on D2 must now be refused with "not available for Ann on D2", because D2 no longer matches draft. Then close on D2 must behave as it does on D1: StepFailer's message goes to Error, Status becomes closed, the closed trigger sets Marked to done, and After stays null because LastFailer aborts. D1 keeps Status open throughout. Today none of this can be expressed, since publish does not exist and runManual on D2 only ever ends in a refusal.

The second example is the api-call path. Today fireTrigger("lost", null) throws with "Pipeline 'fixed': fixed resource Doc/missing not found". Under the new model, fireTrigger("stamp", null) should resolve ann and resolve D1 through findByTypeAndName. It should then set Status to closed and Stamped to done on D1. The change from open to closed should cascade into the trigger closed, so Marked is done. D2 must keep Status draft and have no Stamped. The test fires a trigger, reads fields and checks one refusal, so those assertions follow from the model alone.

I also sharpen handlesFailuresByContinueOnErrorAndOnError. After the aborted run, D1 has Status closed. That leaves it outside open, so a second runManual of close must be refused with "not available for Ann on D1". I record the log size before that call and assert it is unchanged afterwards. This matches the existing promise that refusals happen before anything is logged, now for a refusal that comes from a state change rather than from the starting data. The stamp test ends with the same refusal, as a reminder that a trigger running as Ann does not widen what Ann may do by hand.

In refusesManualRunsOutsideStateOrCircle I add two publish refusals before the check that the log is empty. Ann cannot publish D1 because D1 is open, not draft. Max cannot publish D2 because he is outside clerks. Both are expected to say "not available for … on …", the same wording as the close refusals. The wording probably comes from one shared check in the engine, but that still has to be confirmed when the suite runs.

The alternative would be a separate model and store for each scenario. That would duplicate wire() and the session helper for no gain. The comments at the head of the class already say that wire() gives each test a fresh store and engine, so a larger shared model does not leak state between cases. Keeping one model also means the new states and triggers sit next to the old ones, and that makes the interactions I checked above easy to read.

There are a few edge cases. The stamp pipeline sets two values in one set-values, and I do not rely on the order in which they are written. Only the end state and the Marked cascade are asserted, and Marked depends only on the Status transition. The second argument of fireTrigger stays null, as in every existing call. fireTrigger has so far only been called inside Executable lambdas, so I don't know whether it declares checked exceptions, and I give the new trigger test a throws clause as the cascade test already has.

Finally, the comments have to follow. The class comment lists what the suite checks and gains the state transition and the successful api-call trigger. The MODEL comment describes publish, stamp and the draft state. The RESOURCES comment notes that D2 now belongs to the state draft. Each new assertion carries a short comment in the style of the existing ones, explaining why the value is expected rather than restating it.

@@ -2,7 +2,10 @@
  * Drives ViaEngine over a small model and a simulated store. It checks that manual runs are gated
  * by state and circle, how continue-on-error and on-error handle failed operations, how
  * field-change triggers cascade up to a depth limit, and which triggers refuse to be fired
- * directly. wire() builds a fresh store and engine before each test, so changes made by one test
+ * directly. It also checks that a decision moves a resource from one state into another, which
+ * changes the decisions offered on it, and that an api-call trigger runs its pipeline on a fixed
+ * resource and cascades into field-change triggers. wire() builds a fresh store and engine before
+ * each test, so changes made by one test
  * never reach another.
  */
 package com.cyteto.via.engine;
@@ -38,7 +41,8 @@
 	 * StepFailer and LastFailer are classes that StubRuntime fails on purpose. The pipeline count
 	 * appends '1' to the field n, which re-fires the bump trigger on every change. The triggers
 	 * ghostly and lost each name a fixed resource that does not exist, and ghostly also names an
-	 * unknown principal.
+	 * unknown principal. The state draft offers the decision publish, which moves a Doc into the
+	 * state open. The trigger stamp runs as Ann on the fixed resource D1 and closes it.
 	 */
 	private static final String MODEL = String.join( "\n",
 		"- circle: clerks",
@@ -46,6 +50,9 @@
 		"- state: open",
 		"  query: type=Doc, Status=open",
 		"  decisions: [ { caption: Close, circle: clerks, pipeline: close } ]",
+		"- state: draft",
+		"  query: type=Doc, Status=draft",
+		"  decisions: [ { caption: Publish, circle: clerks, pipeline: publish } ]",
 		"- pipeline: close",
 		"  operations:",
 		"    - operation: call",
@@ -62,6 +69,11 @@
 		"- pipeline: fixed",
 		"  resource: { type: Doc, name: missing }",
 		"  operations: [ { operation: call, class: X } ]",
+		"- pipeline: publish",
+		"  operations: [ { operation: set-values, values: { Status: open } } ]",
+		"- pipeline: stamp",
+		"  resource: { type: Doc, name: D1 }",
+		"  operations: [ { operation: set-values, values: { Status: closed, Stamped: done } } ]",
 		"- trigger: bump",
 		"  on-field-change: { type: Doc, field: n }",
 		"  pipeline: count",
@@ -75,11 +87,16 @@
 		"- trigger: lost",
 		"  on-api-call: { name: l }",
 		"  run-as: ann",
-		"  pipeline: fixed" );
+		"  pipeline: fixed",
+		"- trigger: stamp",
+		"  on-api-call: { name: s }",
+		"  run-as: ann",
+		"  pipeline: stamp" );
 
 	/**
 	 * Ann is a Clerk and so belongs to the circle clerks, while Max is a Boss and does not. D1
-	 * matches the state open, and D2, whose status is draft, does not.
+	 * matches the state open, and D2, whose status is draft, does not. D2 matches the state draft
+	 * instead.
 	 */
 	private static final String RESOURCES = String.join( "\n",
 		"principals:",
@@ -134,6 +151,10 @@
 		assertRefused( "not available for Max on D1", () -> engine.runManual( as( "max" ), "close", store.get( "d1" ) ) );
 		// D2 does not match the query of the state open, so Ann sees no decision on it.
 		assertRefused( "not available for Ann on D2", () -> engine.runManual( as( "ann" ), "close", store.get( "d2" ) ) );
+		// D1 is open, not draft, so publish is not offered on it.
+		assertRefused( "not available for Ann on D1", () -> engine.runManual( as( "ann" ), "publish", store.get( "d1" ) ) );
+		// D2 is in draft, but Max is still outside the circle clerks.
+		assertRefused( "not available for Max on D2", () -> engine.runManual( as( "max" ), "publish", store.get( "d2" ) ) );
 		// Each refusal happens before anything is logged.
 		assertTrue( log.getEntries().isEmpty() );
 	}
@@ -153,6 +174,32 @@
 		assertNull( fields.get( "After" ) );
 		// The last log line is the indented abort notice, which follows LastFailer's failure.
 		assertEquals( "    action aborted", log.getEntries().get( log.getEntries().size() - 1 ) );
+		// D1 is now closed and has left the state open, so close is no longer offered on it, and
+		// the refusal logs nothing.
+		int logged = log.getEntries().size();
+		assertRefused( "not available for Ann on D1", () -> engine.runManual( as( "ann" ), "close", store.get( "d1" ) ) );
+		assertEquals( logged, log.getEntries().size() );
+	}
+
+
+	@Test
+	void decisionMovesResourceIntoNextState() {
+		// Publishing D2 sets its Status from draft to open, a change that no trigger watches.
+		engine.runManual( as( "ann" ), "publish", store.get( "d2" ) );
+		assertEquals( "open", store.get( "d2" ).getFields().get( "Status" ) );
+		assertNull( store.get( "d2" ).getFields().get( "Marked" ) );
+		assertFalse( log.getEntries().stream().anyMatch( e -> e.contains( "FAILED" ) ) );
+		// D2 has left draft, so publish is gone...
+		assertRefused( "not available for Ann on D2", () -> engine.runManual( as( "ann" ), "publish", store.get( "d2" ) ) );
+		// ...and close now runs on D2 just as it does on D1.
+		engine.runManual( as( "ann" ), "close", store.get( "d2" ) );
+		Map<String, Object> fields = store.get( "d2" ).getFields();
+		assertEquals( "simulated failure of StepFailer", fields.get( "Error" ) );
+		assertEquals( "closed", fields.get( "Status" ) );
+		assertEquals( "done", fields.get( "Marked" ) );
+		assertNull( fields.get( "After" ) );
+		// D1 is never touched.
+		assertEquals( "open", store.get( "d1" ).getFields().get( "Status" ) );
 	}
 
 
@@ -162,6 +209,14 @@
 		// nothing.
 		engine.changeField( as( "ann" ), store.get( "d2" ), "Status", "closed" );
 		assertNull( store.get( "d2" ).getFields().get( "Marked" ), "from: open does not match draft" );
+		// The trigger closed also requires to: closed, so changing D1 from open to draft fires
+		// nothing either.
+		engine.changeField( as( "ann" ), store.get( "d1" ), "Status", "draft" );
+		assertNull( store.get( "d1" ).getFields().get( "Marked" ), "to: closed does not match draft" );
+		// D1 is now in draft, so publishing it brings it back to open, again without firing closed.
+		engine.runManual( as( "ann" ), "publish", store.get( "d1" ) );
+		assertEquals( "open", store.get( "d1" ).getFields().get( "Status" ) );
+		assertNull( store.get( "d1" ).getFields().get( "Marked" ) );
 		engine.changeField( as( "ann" ), store.get( "d1" ), "Status", "closed" );
 		assertEquals( "done", store.get( "d1" ).getFields().get( "Marked" ) );
 
@@ -189,4 +244,23 @@
 		assertRefused( "Unknown trigger 'none'", () -> engine.fireTrigger( "none", null ) );
 	}
 
+
+	@Test
+	void firesApiCallTriggerOnItsFixedResource() throws Exception {
+		// stamp runs as Ann, who exists, on its fixed resource D1, which exists as well.
+		engine.fireTrigger( "stamp", null );
+		Map<String, Object> fields = store.get( "d1" ).getFields();
+		assertEquals( "closed", fields.get( "Status" ) );
+		assertEquals( "done", fields.get( "Stamped" ) );
+		// Status went from open to closed, so the field-change trigger closed cascades from the
+		// api-call trigger.
+		assertEquals( "done", fields.get( "Marked" ) );
+		// Only the fixed resource is changed.
+		assertNull( store.get( "d2" ).getFields().get( "Stamped" ) );
+		assertEquals( "draft", store.get( "d2" ).getFields().get( "Status" ) );
+		assertFalse( log.getEntries().stream().anyMatch( e -> e.contains( "FAILED" ) ) );
+		// Running as Ann does not widen what Ann may do by hand: D1 has left the state open.
+		assertRefused( "not available for Ann on D1", () -> engine.runManual( as( "ann" ), "close", store.get( "d1" ) ) );
+	}
+
 }
